Only a stock login can be reached by other test classes: the margin-tab login is written out inside one test, so a test for a margin function page would have to copy it. The margin test also checks only the credit holder code, not the account, the client's name or that the margin login flag is set. The quick-order check covers just the case where the flag swaps the tab. Nothing shows that the margin tab stays when the flag is off, or what happens after a margin login. Add a reusable logged-in margin home and cover these cases.

Two ways into the trade home exist today, only the second of them public. `home()` opens the launcher and taps 交易. `loggedInHome()` logs the stand-in account in on the stock tab and waits for `rv_list`. Another test class already starts from `loggedInHome()`, so the file serves as an entry point for tests beyond its own.

The margin side has no such entry. `marginTabLogsTheCreditAccountInAndItsLogoutReturnsToLogin` calls `home()` and clicks `tv_right`. It then idles the looper, calls `LoginTest.login(main, "880001", "135790")` and waits until `rv_field` appears. All of that sits inline in the test. A test for a margin function page would need to copy those steps and keep the copy in step with this file. The option I want is a public static helper next to `loggedInHome()` that returns the logged-in margin page. The margin test should use it, so the login steps live in one place.

The margin test's assertions are also thin. It checks only field 2 against "E880000009" and that `app.isTradeStockLogin` stays false. It never checks that `app.isTradeRzrqLogin` becomes true, although it later asserts that logout makes it false. If login never set the flag, that logout assertion would pass for the wrong reason. So the test should assert `isTradeRzrqLogin` is true right after login. The stock test checks fields 0 and 1 against "880001" and "测试客户甲". The margin page uses the same credentials and the same `TradeTypeUIFiledBean` field adapter, so the same account and client name should appear there too. Checking them makes the margin test as strict as the stock one.

The quick-order test shows a third weakness. It checks one direction only: with `isQuickOrder` at 1, hiding and showing the page turns `RzrqTradeChildFragment` into `StockTradeBaseFragment`. That leaves open whether the page swaps to stocks on every re-show, whatever the flag. If it did, the test would still pass, because it never sets the flag to 0 and looks. `loggedOut()` already resets `isQuickOrder` to 0 before each test. A companion test can rely on that, re-show the page and expect the margin tab to stay. That pins down that the flag is what drives the swap.

The quick-order path is also untested after a margin login. A quick order reached from elsewhere would most likely come in while the user is logged into margin. The page should then come up on the stock tab. No stock login exists, so that tab should show its login form: `rv_list` absent, `et_account` shown, `isTradeStockLogin` false. I keep that test to these points. What becomes of the margin login after the swap is not something these lines tell me, so I leave it unasserted rather than guess.

Both quick-order tests and the new one dig through the same chain of fragment managers. `fl_content` in the activity's manager gives the page. `rl_content` in the page's child manager gives the tab holder, and `rl_content` in the holder's child manager gives the current tab. They also run the same hide-then-show pair of `commitNow()` transactions followed by `idleMainLooper()`. Copying those lines three times invites drift, so I pull them into two private helpers: one returns the current tab, the other shows the page again. The comment that explains the chain moves onto the first helper, and the one about `commitNow` moves onto the second. The existing test then states only its own point, that with the flag at 1 the tab swaps. The one behavioural difference is that the tab holder is now looked up again after the show rather than held from before the hide. `show` leaves the fragment in place, so that lookup should return the same holder. It also reads the tree as it stands when the assertion runs, which is what the assertion means.

I considered giving `loggedInHome()` a boolean for the tab instead of adding a second method. It would keep one entry point, but the existing caller uses `loggedInHome()` with no arguments and must keep compiling and getting the stock page. The two waits also differ: the stock login waits for `rv_list`, the margin login for `rv_field`. A flag would branch on both the click and the wait. A separate method named for the margin page reads more plainly at the call site and leaves `loggedInHome()` alone.

The `controller` field's comment says every test must call `home()` or `loggedInHome()`, or `destroy()` in `closeNets` fails. The new helper also goes through `home()`, so the rule still holds, but the comment should list the new entry point so readers of other classes know it counts. The class comment at the top describes what the tests check and should mention that the quick-order swap happens only when the flag is set, that it also applies after a margin login, and that the margin helper exists for other classes.

Take the margin test as an example. Today it clicks `tv_right` and logs in with 880001 and 135790. It checks that field 2 reads "E880000009" and that the stock flag is false, then logs out and checks that the margin flag is false and `rv_field` is gone. With the change it reaches the same page through `loggedInMarginHome()`. It checks that fields 0, 1 and 2 read "880001", "测试客户甲" and "E880000009", that the margin flag is true and the stock flag false, then logs out and checks the same two things as before. No check is dropped.

Now the new companion test. It calls `home()` and clicks `tv_right`, which makes `RzrqTradeChildFragment` the current tab. It leaves `isQuickOrder` at 0 and shows the page again, and expects the current tab to still be `RzrqTradeChildFragment`. The existing test makes the same moves but sets `isQuickOrder` to 1 first, and expects `StockTradeBaseFragment`. Together the two cases separate the flag from the plain re-show.

Edge cases. `currentTab` assumes the page and tab holder exist. In every test that calls it, `home()` has already opened the trade page, so the lookups find their fragments, just as the inline code did. A `loggedOut()` fixture that did not reset `isQuickOrder` would break the no-flag test. It does reset it, and the test's comment says it relies on that.

No import changes. `Fragment`, `Callable`, `ShadowLooper`, both tab fragment classes and the assert methods are all already imported. The new public method is static, like `loggedInHome()`, so other test classes can call it the same way.

@@ -3,9 +3,11 @@
  * LoginTest's helpers against TradeServer. The tests check the fields and menu after a stock or
  * margin login, and that menu and grid items start StockFuncBaseActivity with a config_func extra.
  * They also check that logout, a dropped link or a lock event returns to the login form, and that
- * the quick-order flag turns the margin tab back to stocks when the page is shown again. Login
- * flags and both trade connections live on the app singleton. So the flags are reset before each
- * test, and the activity is destroyed and both connections closed after it.
+ * the quick-order flag, and only that flag, turns the margin tab back to stocks when the page is
+ * shown again, also after a margin login. loggedInHome and loggedInMarginHome hand the logged-in
+ * stock or margin page to other test classes. Login flags and both trade connections live on the
+ * app singleton. So the flags are reset before each test, and the activity is destroyed and both
+ * connections closed after it.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -56,8 +58,8 @@
 public class TradeSwitchFragmentTest {
     private final QlMobileApp app = QlMobileApp.getInstance();
     /**
-     * Static so that home() can hand the controller to closeNets. Every test must call home() or
-     * loggedInHome(), or destroy() hits null or an earlier test's activity.
+     * Static so that home() can hand the controller to closeNets. Every test must call home(),
+     * loggedInHome() or loggedInMarginHome(), or destroy() hits null or an earlier test's activity.
      */
     private static ActivityController<MainActivity> controller;
 
@@ -115,6 +117,44 @@
         return main;
     }
 
+    /**
+     * The trade home logged in on the margin tab with the stand-in account: the credit account's
+     * fields are up and the stock login flag stays false.
+     */
+    public static MainActivity loggedInMarginHome() throws Exception {
+        final MainActivity main = home();
+        // tv_right switches to the margin tab before login, so the same credentials log into the
+        // credit account instead.
+        main.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        LoginTest.login(main, "880001", "135790");
+        LoginTest.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.rv_field) != null;
+            }
+        });
+        return main;
+    }
+
+    /** The tab currently shown inside the trade page's tab holder. */
+    private static Fragment currentTab(MainActivity main) {
+        // The trade page sits at fl_content, its tab holder at rl_content in the page's child
+        // manager, and the current tab at rl_content in the tab holder's own child manager.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment tabs = page.getChildFragmentManager().findFragmentById(R.id.rl_content);
+        return tabs.getChildFragmentManager().findFragmentById(R.id.rl_content);
+    }
+
+    /** Hides the trade page and shows it again, as when the user leaves it and comes back. */
+    private static void showAgain(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // Hiding and then showing with commitNow makes the visibility change happen synchronously.
+        main.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginShowsTheMenuWhoseItemOpensItsFunctionAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = loggedInHome();
@@ -143,21 +183,15 @@
 
     @Test
     public void marginTabLogsTheCreditAccountInAndItsLogoutReturnsToLogin() throws Exception {
-        final MainActivity main = home();
-        // tv_right switches to the margin tab before login, so the same credentials log into the
-        // credit account instead.
-        main.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
-        LoginTest.login(main, "880001", "135790");
-        LoginTest.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.rv_field) != null;
-            }
-        });
+        MainActivity main = loggedInMarginHome();
         AdapterView<?> fields = (AdapterView<?>) main.findViewById(R.id.rv_field);
-        // The third field now shows the credit holder code, and the stock login flag stays false.
+        // The first two fields hold the same account and client's name as after a stock login.
+        assertEquals("880001", ((TradeTypeBean.TradeTypeUIFiledBean) fields.getAdapter().getItem(0)).value);
+        assertEquals("测试客户甲", ((TradeTypeBean.TradeTypeUIFiledBean) fields.getAdapter().getItem(1)).value);
+        // The third field now shows the credit holder code. Only the margin login flag is set; the
+        // stock login flag stays false.
         assertEquals("E880000009", ((TradeTypeBean.TradeTypeUIFiledBean) fields.getAdapter().getItem(2)).value);
+        assertTrue(app.isTradeRzrqLogin);
         assertFalse(app.isTradeStockLogin);
 
         main.findViewById(R.id.btn_unLogin).performClick();
@@ -171,18 +205,36 @@
         MainActivity main = home();
         main.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
-        // The trade page sits at fl_content, its tab holder at rl_content in the page's child
-        // manager, and the current tab at rl_content in the tab holder's own child manager.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        Fragment tabs = page.getChildFragmentManager().findFragmentById(R.id.rl_content);
-        assertEquals(RzrqTradeChildFragment.class, tabs.getChildFragmentManager().findFragmentById(R.id.rl_content).getClass());
+        assertEquals(RzrqTradeChildFragment.class, currentTab(main).getClass());
         app.isQuickOrder = 1;
-        // Hiding and then showing with commitNow makes the visibility change happen synchronously;
-        // with isQuickOrder at 1 the page swaps the tab back to stocks.
-        main.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        ShadowLooper.idleMainLooper();
-        assertEquals(StockTradeBaseFragment.class, tabs.getChildFragmentManager().findFragmentById(R.id.rl_content).getClass());
+        // With isQuickOrder at 1 the page swaps the tab back to stocks when it shows again.
+        showAgain(main);
+        assertEquals(StockTradeBaseFragment.class, currentTab(main).getClass());
+    }
+
+    @Test
+    public void withoutAQuickOrderTheMarginTabStaysWhenThePageShowsAgain() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RzrqTradeChildFragment.class, currentTab(main).getClass());
+        // isQuickOrder is still 0 from loggedOut(), so showing the page again keeps the margin tab.
+        showAgain(main);
+        assertEquals(RzrqTradeChildFragment.class, currentTab(main).getClass());
+    }
+
+    @Test
+    public void aQuickOrderAfterAMarginLoginTurnsToTheStockLoginForm() throws Exception {
+        MainActivity main = loggedInMarginHome();
+        assertEquals(RzrqTradeChildFragment.class, currentTab(main).getClass());
+        app.isQuickOrder = 1;
+        showAgain(main);
+        // The stock tab comes up and, with no stock login, shows its login form rather than the
+        // stock menu.
+        assertEquals(StockTradeBaseFragment.class, currentTab(main).getClass());
+        assertFalse(app.isTradeStockLogin);
+        assertNull(main.findViewById(R.id.rv_list));
+        assertTrue(main.findViewById(R.id.et_account).isShown());
     }
 
     @Test
